Saving the General preferences writes every value to the settings file, including values the user never touched. After the panel has been confirmed once, the colour bar colours are pinned to whatever the look and feel supplied at that moment and no longer follow it, and there is no way to get back to "use the default". The panel also offers no way to undo a custom colour or mode short of picking the old value by hand. Only values that differ from their defaults should be kept, and the panel should offer a one-click return to the defaults.

Every getter here reads the settings on each call and falls back to a default when the key is absent. For the rendering mode that fallback is `RenderingMode.QUALITY`, and for the save-text type it is `SavetextType.INTEGRATED`. For a colour, `getColor` checks `containsKey` and, if the key is missing, uses `UIManager.getColor(defaultKey)`, or `Color.GRAY` if that is null. So the absence of a key has a meaning: "follow the default".

`save()` undoes that meaning. It calls `setProperty` unconditionally for all five keys. The panel is first filled from the getters, so a user who opens the preferences and confirms without touching anything writes the current defaults into the file. Take the lower colour with the look-and-feel key unset. The button shows gray, and `saveColor` stores `Color.GRAY.getRGB()`, which is 0xFF808080, or -8355712. From then on `containsKey` is true, and the look-and-feel colour is never consulted again, even if it later gets defined. The rendering mode behaves the same way: QUALITY is written as its `toString()` even though reading it back without the key would give QUALITY anyway.

The second gap follows from the first. Once a value is stored, the only way back is to pick exactly the default by hand. For a colour that means knowing the exact look-and-feel value, and even then the key stays pinned. The panel needs a way to put every widget back to its default.

I want two things. First, `save()` stores a value only when it differs from its default. When it equals the default, the key is removed. Second, a restore button on the panel resets the widgets to the defaults. In keeping with the class's rule that changes take effect on `save()`, the button only changes the widgets. Nothing is written until `save()` runs, so a cancelled dialog leaves the settings alone. The next `getComponent()` call also reloads the stored values over the reset widgets, which matches how any other unsaved edit is treated.

For removal I use `Configuration.clearProperty`. It belongs to the commons-configuration interface the class already works through. After it, `containsKey` is false and `getString(key, default)` returns the default, so every getter returns exactly what it would return for a key that was never written. No new key, format or encoding is introduced. Stored rendering modes are still their `toString()`, and stored colours are still the packed `getRGB()` int, so files written by earlier builds read back unchanged.

One alternative is to keep writing every value and only add the restore button. I reject it, because the button would just write the current defaults again and re-pin them, which is the very problem. Another is a separate "use default" checkbox per colour. That adds state to the panel for something that equality with the default already expresses, so I prefer to compare against the default.

To compare, the defaults need names that the getters, `save()` and the restore action all share. I introduce two constants for the enum defaults and make the getters use them. That way the fallback in `getRenderingMode` and the value `save()` compares against cannot drift apart. The comment in `getRenderingMode` says a missing key yields QUALITY, so it has to name the constant instead. For colours I split the fallback half of `getColor` into its own method. It takes the look-and-feel key and returns that colour or gray. `getColor` then becomes "stored value, else default colour", and `saveColor` and the restore action call the same method. `saveColor` gains the look-and-feel key as a parameter so it can compute the default. It is private, so nothing outside the class depends on its signature.

The store-or-remove decision lives in one small helper that takes the property name, whether the value is the default, and the value to store. The two enum comparisons use `==`, which is safe for enum constants. The colour comparison uses `Color.equals`, which compares packed RGB including alpha. So a `ColorUIResource` from the look and feel compares equal to a plain `Color` with the same ARGB. A colour chosen in the chooser that happens to match the default is also treated as the default. That is what the user would expect, because visibly nothing differs. Alpha is part of the comparison, so a translucent colour whose RGB matches an opaque default still counts as custom and is stored, and it reads back with its alpha through the existing `new Color(int, true)`.

Event firing does not change. `save()` still reads each old value before writing the new one, and it fires the same `firePropertyChange` calls with the same old and new values. The comment about reading old colours first stays true. Only the storage step between the read and the fire differs. Callers that cast to this class and call `getRenderingHints()` see no difference: the method still picks between the two shared maps by `getRenderingMode()`, and that getter returns QUALITY whether the key holds QUALITY's name or is absent.

Here are two concrete cases. First, the mode is SPEED, the user presses the restore button and then confirms. Today there is no button, and choosing QUALITY writes QUALITY's name into `jp.elvera.preference.` plus the mode property. With the change, the key is removed, a change event from SPEED to QUALITY fires, and the next paint gets the quality hints. Second, the upper colour was never set, the look-and-feel key is set, and the user confirms without edits. Today the look-and-feel ARGB is written and frozen. With the change, the upper key is cleared, and a later look-and-feel change shows through.

The restore button goes on its own row below the five existing rows, in the field column, with a little more top inset to set it apart. I build its constraints directly, because `addRow` always pairs a label with a field. It is created inside the `component == null` block together with the other widgets, so it exists exactly once. Its action sets the two combo boxes to the default constants and each colour button to the default colour for its look-and-feel key.

The class Javadoc says values are kept in the settings file and that changes take effect on `save()`. I extend it to say that values equal to their defaults are not kept and that the panel has a restore button, so the comment does not become misleading. The file header's description of the getters remains accurate as it stands.

Tests should pin down five things. Confirming an untouched panel leaves all five keys absent. A non-default mode, type or colour is stored in the same form as before. Saving a default after a custom value removes the key and fires an event with the old custom value. The restore action changes the widgets but writes nothing until `save()`. And a colour that differs from the default only in alpha is stored.

@@ -38,7 +38,9 @@
  * The preferences of the program itself: rendering mode of the charts, colours of the colour bar
  * and the way the datasheet is saved as text. Values are kept in the settings file
  * ({@link Subio#getConfiguration()}); the colours default to the colour bar colours of config.xml.
- * Changes made on the component take effect, and fire their change events, on {@link #save()}.
+ * A value equal to its default is not kept in the settings file, so it keeps following the default.
+ * The component can put every widget back to its default with its restore button. Changes made on
+ * the component take effect, and fire their change events, on {@link #save()}.
  */
 public class PlatformPreferenceImpl extends PropertyChangeObservable implements IPlatformPreference {
 
@@ -47,6 +49,10 @@
 	 * events carry the bare property name.
 	 */
 	private static final String KEY_PREFIX = "jp.elvera.preference.";
+
+	/** The values used while no value is stored, and shown by the restore button. */
+	private static final RenderingMode DEFAULT_RENDERING_MODE = RenderingMode.QUALITY;
+	private static final SavetextType DEFAULT_SAVETEXT_TYPE = SavetextType.INTEGRATED;
 
 	/** The rendering hints of the quality and the speed mode, built once for the paint paths. */
 	private static final Map<RenderingHints.Key, Object> QUALITY_RENDERING_HINTS = createRenderingHints(true);
@@ -80,10 +86,10 @@
 
 	@Override
 	public RenderingMode getRenderingMode() {
-		// A missing key yields QUALITY, passed through its toString() so that the default takes
-		// the same path as a stored name.
+		// A missing key yields DEFAULT_RENDERING_MODE, passed through its toString() so that the
+		// default takes the same path as a stored name.
 		return RenderingMode.forName(getConfiguration().getString(KEY_PREFIX + RENDERING_MODE_PROPERTY,
-				RenderingMode.QUALITY.toString()));
+				DEFAULT_RENDERING_MODE.toString()));
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 	@Override
 	public SavetextType getSavetextType() {
 		return SavetextType.forName(getConfiguration().getString(KEY_PREFIX + SAVETEXT_TYPE_PROPERTY,
-				SavetextType.INTEGRATED.toString()));
+				DEFAULT_SAVETEXT_TYPE.toString()));
 	}
 
 	/**
@@ -152,6 +158,17 @@
 			addRow(2, "Color Bar Middle Color:", middleColorButton);
 			addRow(3, "Color Bar Upper Color:", upperColorButton);
 			addRow(4, "Save Text:", savetextTypeComboBox);
+
+			// The restore button has no label, so it sits alone in the field column below the
+			// other rows.
+			final JButton restoreButton = new JButton("Restore Defaults");
+			restoreButton.addActionListener(e -> restoreDefaults());
+			final GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 1;
+			c.gridy = 5;
+			c.insets = new Insets(12, 4, 4, 4);
+			c.anchor = GridBagConstraints.LINE_START;
+			component.add(restoreButton, c);
 		}
 		// Any edit made since the last save() is replaced by the stored value whenever the
 		// component is requested again.
@@ -164,6 +181,17 @@
 	}
 
 	/**
+	 * Puts the default values on the widgets. Like any other edit, they are stored only on save().
+	 */
+	private void restoreDefaults() {
+		renderingModeComboBox.setSelectedItem(DEFAULT_RENDERING_MODE);
+		savetextTypeComboBox.setSelectedItem(DEFAULT_SAVETEXT_TYPE);
+		lowerColorButton.setColor(getDefaultColor(FrameworkComponentUtilities.KEY_COLOR_BAR_LOWER_COLOR));
+		middleColorButton.setColor(getDefaultColor(FrameworkComponentUtilities.KEY_COLOR_BAR_CENTER_COLOR));
+		upperColorButton.setColor(getDefaultColor(FrameworkComponentUtilities.KEY_COLOR_BAR_UPPER_COLOR));
+	}
+
+	/**
 	 * Stores the values shown on the component. Nothing is stored if the component was never
 	 * shown.
 	 */
@@ -176,25 +204,42 @@
 		// stored mode; swapping these steps would make old and new equal.
 		final RenderingMode oldMode = getRenderingMode();
 		final RenderingMode newMode = (RenderingMode) renderingModeComboBox.getSelectedItem();
-		getConfiguration().setProperty(KEY_PREFIX + RENDERING_MODE_PROPERTY, newMode.toString());
+		storeOrClear(RENDERING_MODE_PROPERTY, newMode == DEFAULT_RENDERING_MODE, newMode.toString());
 		firePropertyChange(RENDERING_MODE_PROPERTY, oldMode, newMode);
 
 		final SavetextType oldType = getSavetextType();
 		final SavetextType newType = (SavetextType) savetextTypeComboBox.getSelectedItem();
-		getConfiguration().setProperty(KEY_PREFIX + SAVETEXT_TYPE_PROPERTY, newType.toString());
+		storeOrClear(SAVETEXT_TYPE_PROPERTY, newType == DEFAULT_SAVETEXT_TYPE, newType.toString());
 		firePropertyChange(SAVETEXT_TYPE_PROPERTY, oldType, newType);
 
 		// Each old colour is read here, before saveColor writes the new one, for the same reason.
-		saveColor(LOWER_COLOR_PROPERTY, getLowerColor(), lowerColorButton.getColor());
-		saveColor(MIDDLE_COLOR_PROPERTY, getMiddleColor(), middleColorButton.getColor());
-		saveColor(UPPER_COLOR_PROPERTY, getUpperColor(), upperColorButton.getColor());
-	}
-
-	private void saveColor(final String property, final Color oldColor, final Color newColor) {
-		// getRGB() packs alpha and RGB into one int; for example, opaque red is stored as -65536
-		// (0xFFFF0000).
-		getConfiguration().setProperty(KEY_PREFIX + property, newColor.getRGB());
+		saveColor(LOWER_COLOR_PROPERTY, FrameworkComponentUtilities.KEY_COLOR_BAR_LOWER_COLOR, getLowerColor(),
+				lowerColorButton.getColor());
+		saveColor(MIDDLE_COLOR_PROPERTY, FrameworkComponentUtilities.KEY_COLOR_BAR_CENTER_COLOR, getMiddleColor(),
+				middleColorButton.getColor());
+		saveColor(UPPER_COLOR_PROPERTY, FrameworkComponentUtilities.KEY_COLOR_BAR_UPPER_COLOR, getUpperColor(),
+				upperColorButton.getColor());
+	}
+
+	private void saveColor(final String property, final String defaultKey, final Color oldColor,
+			final Color newColor) {
+		// A colour equal to the default (alpha included) is not stored, so it keeps following the
+		// look and feel. Otherwise getRGB() packs alpha and RGB into one int; for example, opaque
+		// red is stored as -65536 (0xFFFF0000).
+		storeOrClear(property, newColor.equals(getDefaultColor(defaultKey)), newColor.getRGB());
 		firePropertyChange(property, oldColor, newColor);
+	}
+
+	/**
+	 * Writes the value under the property's key, or removes the key when the value is the default,
+	 * so that the getters fall back to the default and follow it if it changes.
+	 */
+	private void storeOrClear(final String property, final boolean isDefault, final Object value) {
+		if (isDefault) {
+			getConfiguration().clearProperty(KEY_PREFIX + property);
+		} else {
+			getConfiguration().setProperty(KEY_PREFIX + property, value);
+		}
 	}
 
 	private Color getColor(final String property, final String defaultKey) {
@@ -204,6 +249,10 @@
 			// colour.
 			return new Color(config.getInt(KEY_PREFIX + property), true);
 		}
+		return getDefaultColor(defaultKey);
+	}
+
+	private static Color getDefaultColor(final String defaultKey) {
 		// Without a stored colour, the look and feel's colour bar colour is used, or gray if that
 		// key is unset.
 		final Color color = UIManager.getColor(defaultKey);
